Failed place searches are hard to diagnose from the logs. A failure for a query the user has since edited leaves no log entry at all, and a rejected request is logged only at debug level, below an ordinary network drop. Every search failure should be logged with its status code and enough context, at a level matching its seriousness, without recording what the user typed. The screen should behave as before.

The failure listener for predictions compares `query` with the current text of `binding.searchInput` and returns when they differ. That check is right for the screen, because an old failure must not replace the suggestions for newer text. However, `logFailure` sits after the check, so an outdated failure disappears without a trace. A user who keeps typing while requests fail can therefore produce several failures and few or no log entries. `logFailure` has a second weakness: only an `ApiException` with `NETWORK_ERROR` reaches `Timber.w`, and everything else goes to `Timber.d`. A lost connection is routine, whereas a rejected request usually means something needs fixing, so the levels are the wrong way round.

I compute the comparison once as `isStale`, log first, and only then return for an outdated query. The alternative is a separate log call inside the early return, but that would duplicate the message and let the two variants drift apart. The message carries the query length and the `isStale` value. I leave the query text out on purpose, because it is user input and may be a home address. The length is enough to tell a one-letter search from a full one.

In `logFailure` I read the status code once through a safe cast. `NETWORK_ERROR` stays a warning, and `TIMEOUT` joins it because it also tends to come from a poor connection. All other failures go to `Timber.e`, including exceptions that are not an `ApiException`, for which the status is written as `none`. I pass the message and status as format arguments, so a percent sign in a message cannot be misread as a format specifier. Keeping the signature means that any other caller, probably the place fetch, gets the same levels and status without further work.

Take the query "abc" failing with status 9011 while the input still holds "abc". Today this gives a debug entry reading "Place search failed". Afterwards it gives an error entry reading "Place search failed (queryLength=3, stale=false) [status=9011]". If the input has moved on to "abcd" by then, today nothing is logged; afterwards the same entry appears with `stale=true`, and the listener still returns before `showResults`. With `NETWORK_ERROR`, whose value is 7, the level remains warning and the text ends in "[status=7]".

The error level is more visible, so if a planted Timber tree forwards errors to a reporting service, that service will receive more entries; this still has to be checked. A test should plant a recording tree and pin down three things: an outdated failure is logged but does not touch the suggestions, the level is right for `NETWORK_ERROR`, `TIMEOUT`, another status and a plain exception, and the query text never appears in the message this code builds.

@@ -321,12 +321,18 @@
                             }
                         showResults(predictions, messageRes)
                     }.addOnFailureListener { exception ->
-                        if (query != binding.searchInput.text
+                        val isStale =
+                            query != binding.searchInput.text
                                 .toString()
-                        ) {
+                        // Logged before the stale check, so failures of outdated queries are
+                        // recorded too. Only the length is logged, because the query is user input.
+                        logFailure(
+                            exception,
+                            "Place search failed (queryLength=${query.length}, stale=$isStale)",
+                        )
+                        if (isStale) {
                             return@addOnFailureListener
                         }
-                        logFailure(exception, "Place search failed")
                         showResults(emptyList(), ResourceIds.errorGeneric)
                     }
             }
@@ -388,14 +394,18 @@
         exception: Exception,
         message: String,
     ) {
-        // An ApiException with NETWORK_ERROR is logged as a warning, and every other failure at
-        // debug level.
-        val isPlacesFailure =
-            exception is ApiException && exception.statusCode == CommonStatusCodes.NETWORK_ERROR
-        if (isPlacesFailure) {
-            Timber.w(exception, message)
+        // Connection problems are expected now and then, so NETWORK_ERROR and TIMEOUT are logged as
+        // warnings. Every other failure, such as a rejected request, is logged as an error.
+        val statusCode = (exception as? ApiException)?.statusCode
+        val isConnectionFailure =
+            statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                statusCode == CommonStatusCodes.TIMEOUT
+        // Failures that are not an ApiException carry no status code.
+        val status = statusCode?.toString() ?: "none"
+        if (isConnectionFailure) {
+            Timber.w(exception, "%s [status=%s]", message, status)
         } else {
-            Timber.d(exception, message)
+            Timber.e(exception, "%s [status=%s]", message, status)
         }
     }
 }
